The profile screen finds its views by id at the point of use, with the view type and the layout id spelled out inside each statement. Ids such as `left` or `title1` say little about what the code works on, and every redraw after a changed avatar, nickname or gender searches for the same four views again. Please make the screen's views readable at a glance: each should have a meaningful name and one place that ties it to its layout id, and should be looked up only once. What the user sees and can tap must stay the same.

`initView` and `showUserInfo` both reach their views through inline `findViewById` calls. `initView` makes five of them, for the title, the back image and the three tappable rows. `showUserInfo` makes four more, for the avatar image, the nickname, the gender and the phone number. Each call carries a type argument and a raw layout id, so the part that matters, namely what is being set or listened to, stands at the end of a long expression.

The ids make this harder to read than it needs to be. `R.id.left` is the view that closes the screen, `R.id.title1` is the title, and `R.id.headlayout` is the row that opens the avatar picker. A reader has to work that out from the rest of the statement every time. The type argument is also a claim about the layout, and today those claims are scattered over two functions.

There is a smaller cost as well. The comment at the top of the file says that the callback of each edit calls `showUserInfo` again to redraw the rows, and every such call searches the view tree for the same four views. Suppose a signed-in user opens the screen, changes the nickname and then changes the gender. `showUserInfo` runs three times, which makes 12 lookups, and together with the five in `initView` that is 17. With each view looked up once, the same session needs nine. The time saved is negligible, but repeating the search serves no purpose either.

I want one private property per view, declared next to `mineInformationViewModel`, each using `by lazy` around the `findViewById` call it replaces. The view model is already obtained through a delegate on first access, so the views then follow a pattern that stands right above them. The property names say what the view is for: `backImage`, `avatarRow`, `nicknameText`, `phoneText`. The ids stay as the layout defines them and appear once each.

The laziness is necessary and not just convenient. A plain property initialiser would run while the activity is being constructed, before it has any content view, and the lookup could not succeed. With `lazy`, the search happens when the property is first read. For the title, the back image and the rows that is in `initView`, and for the other four it is in `showUserInfo`, which `initView` calls as its last step. These are the same moments at which the first lookups happen today, so the order of events on opening does not move. I want a comment at the declarations to say that they must not be read before the content view is set.

A `lateinit var` for each view, assigned at the start of `initView`, would also work. It would spread each view over a declaration and an assignment, though, and leave the properties mutable for no reason. A generated binding for `fresh_mine_infomation_layout` is the other obvious candidate. It depends on which members the layout gives that binding and on how the base class exposes it, and both would have to be checked first. Views such as `left` and `title1` probably come from a shared title bar, which would make the access path less direct. The lazy properties rely only on the ids and types that the code already uses.

Holding on to the views is safe as long as the content view is set once per activity instance. A recreated activity is a new object with new lazy properties, so it cannot pick up views from its predecessor. If the base class ever replaced the content view on a living instance, the properties would go on pointing at the old views. That is unlikely, but it is the one assumption worth confirming in the base class.

The user data must not be cached along with the views. `showUserInfo` has to go on reading `FreshApplication.userInfo` each time, because that is how a new value reaches the screen. Take a user with a null `nickname`, the `username` "lan01" and a null `telephone`. Today the nickname view shows "lan01" and the phone view is given null, and with the named properties the same two expressions are assigned to the same two views. If `userInfo` itself is null, the function still returns before any of its four views is touched.

The opening comment states that the activity keeps no copy of the user. That remains true, but a reader who then meets nine stored properties could wonder how the two fit together. I want it to add that only the views are kept, each looked up once.

Nothing changes for callers. `MineFragment` opens the screen through `toac` and `MineTest` opens the activity class directly, and the new properties are private. A test should open the screen with a signed-in user and check the title, nickname, gender and masked phone. It should then change the shared nickname, trigger a redraw and check that the same view shows the new text. A second case with no signed-in user should open without failing and keep the layout's defaults.

@@ -4,7 +4,8 @@
  * the gender row a bottom selection dialog. Each edit goes through MineInformationViewModel, with
  * submitmap for the picture and submitinfo plus a field name for the rest. The callback passed
  * with each edit updates what it needs and calls showUserInfo again to redraw the rows. The
- * activity keeps no copy of the user, so every redraw reads the shared userInfo afresh.
+ * activity keeps no copy of the user, so every redraw reads the shared userInfo afresh. It keeps
+ * only its views, each of which is looked up once and then reused by later redraws.
  */
 package com.lanlatro.eighteenfresh.mine.ui.activity
 
@@ -65,6 +66,22 @@
      */
     val mineInformationViewModel by viewModels<MineInformationViewModel>()
 
+    // The title bar. Like all views below, these are looked up on first access, so they must not
+    // be read before the content view is set; initView is the first to use them.
+    private val screenTitleText by lazy { findViewById<TextView>(R.id.title1) }
+    private val backImage by lazy { findViewById<ImageView>(R.id.left) }
+
+    // The rows that start an edit when tapped.
+    private val avatarRow by lazy { findViewById<LinearLayout>(R.id.headlayout) }
+    private val nicknameRow by lazy { findViewById<LinearLayout>(R.id.nicknamelayout) }
+    private val genderRow by lazy { findViewById<LinearLayout>(R.id.sexlayout) }
+
+    // The views that showUserInfo fills from the shared user on every redraw.
+    private val avatarImage by lazy { findViewById<ImageView>(R.id.mine_headimg) }
+    private val nicknameText by lazy { findViewById<TextView>(R.id.nickname) }
+    private val genderText by lazy { findViewById<TextView>(R.id.sex) }
+    private val phoneText by lazy { findViewById<TextView>(R.id.phone) }
+
     override fun getLayoutId(): Int = R.layout.fresh_mine_infomation_layout
 
     override fun initViewModel() {
@@ -76,11 +93,11 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.title1).text = "个人信息"
-        findViewById<ImageView>(R.id.left).setOnClickListener { finish() }
-        findViewById<LinearLayout>(R.id.headlayout).setOnClickListener { pickAvatar() }
-        findViewById<LinearLayout>(R.id.nicknamelayout).setOnClickListener { showNicknameDialog() }
-        findViewById<LinearLayout>(R.id.sexlayout).setOnClickListener { showSexDialog() }
+        screenTitleText.text = "个人信息"
+        backImage.setOnClickListener { finish() }
+        avatarRow.setOnClickListener { pickAvatar() }
+        nicknameRow.setOnClickListener { showNicknameDialog() }
+        genderRow.setOnClickListener { showSexDialog() }
         showUserInfo()
     }
 
@@ -88,12 +105,12 @@
         // With no signed-in user, the rows keep the layout's defaults.
         val userInfo = FreshApplication.userInfo ?: return
         Glide.with(this).load(userInfo.avatar).placeholder(R.mipmap.mine_head_bg)
-            .into(findViewById<ImageView>(R.id.mine_headimg))
+            .into(avatarImage)
         // A user without a nickname is shown by username instead.
-        findViewById<TextView>(R.id.nickname).text = userInfo.nickname ?: userInfo.username
-        findViewById<TextView>(R.id.sex).text = userInfo.sex
+        nicknameText.text = userInfo.nickname ?: userInfo.username
+        genderText.text = userInfo.sex
         // A null telephone is passed on as null, not masked.
-        findViewById<TextView>(R.id.phone).text = userInfo.telephone?.let { changephone(it) }
+        phoneText.text = userInfo.telephone?.let { changephone(it) }
     }
 
     /** Picks one picture from the gallery or camera, cropped round, and uploads it as the avatar. */
